The accident and salary attachment lists and their submitted wrappers drift apart. Replacing a wrapper leaves the old list in place, and setting a list directly leaves the old wrapper in place. The wrapper is what goes to the server, so it can send attachments that no longer match the form. When only the wrappers are loaded, the document count reports attached sections as missing, and removing a document does nothing. Each list and its wrapper should stay matched whichever setter is used, and counting and removal should work from the wrapper when the list is not there yet.

Each document section in this model is held twice. There is a RealmList of Document that the form works with, and an exposed DocumentSubmittedWrapper that Gson serialises under accidentDocument or lastSalaryDocument. Only the wrapper is exposed, so a question that comes from JSON has its wrappers filled and both lists null. The class relies on two directions of conversion. setDocuments builds the wrapper from a list through FormUtils.toSubmittedWrapper. getDocuments and setFormId build the list from the wrapper through FormUtils.ensureDocuments and FormUtils.toDocuments, passing formId.

Some entry points skip that pairing. setMaritimeAccidentDocuments and setSalaryDocuments store the list and leave the wrapper alone, and their comment says so openly. If someone attaches documents that way, the serialised wrapper still describes the previous attachments, or nothing at all. setAccidentDocumentSubmittedWrapper and setLastSalaryDocumentSubmittedWrapper do the opposite: they swap the wrapper and keep whatever list was there. getDocuments hands the existing list to ensureDocuments, which probably keeps a non-empty list rather than rebuilding it. In that case the stale list would survive until the next setFormId.

The other two weak spots come from reading the raw fields. getDocumentsCount checks maritimeAccidentDocuments and salaryDocuments exactly as they stand, and its comment admits that lists not yet built count as missing. removeDocument fetches the list through getMaritimeAccidentDocuments or getSalaryDocuments. When that list is still null it silently does nothing, even though the wrapper holds the very document the user wants to remove.

Here is a concrete case. Take a question parsed from JSON with isAccident true, an accidentDocument wrapper describing two documents, and no formId set yet. Today getRequiredDocumentsCount gives 1 but getDocumentsCount gives 0, so the section looks unattached. Calling removeDocument with the accident key and one of those documents leaves the wrapper untouched. Under the new lines, the count reads the documents the wrapper describes and gives 1. The removal goes through getDocuments, which builds the list from the wrapper. One document is taken out, and setDocuments regenerates the wrapper from the remaining one.

A second case concerns the setters. Say setSalaryDocuments receives a RealmList with one document while lastSalaryDocumentSubmittedWrapper is null. Today the field holds one document and the wrapper stays null, so the salary attachment is never serialised. With the change, the wrapper is built from that list through FormUtils.toSubmittedWrapper at the same moment. Passing null to the setter clears both, as setDocuments already does.

For the list setters, I considered simply delegating to setDocuments. That would copy the list into a fresh RealmList, so the caller would stop sharing the instance it passed. Callers of a plain setter reasonably expect the field to be the object they handed over. So the setters keep storing the list as given and only rebuild the wrapper beside it. One limitation remains: changes the caller makes to that shared list afterwards do not reach the wrapper by themselves. The comment says this explicitly and points to setDocuments for that path.

For the wrapper setters, I rebuild the list with FormUtils.toDocuments(formId, key, wrapper), the same call setFormId already uses. I do not go through getDocuments, because ensureDocuments is given the current list and would probably hand the stale one back. A null wrapper clears the list directly to null instead of asking toDocuments what it makes of null, which matches the "null clears both" rule in setDocuments. These setters use formId as it stands when they are called. If the form id arrives later, setFormId rebuilds both lists anyway, so the order of the two calls does not leave anything stale.

The count needs more care. I do not want getDocumentsCount to call getDocuments, because that writes the fields. A count is a read, and writing fields during a read is a poor fit for a Realm object that may be read outside a write transaction. So I add a small private lookup that returns the stored list when there is one. When there is none, it returns what toDocuments builds from the wrapper without storing it, and null when there is neither. A second tiny private check tests for a non-null, non-empty list. Both sections of getDocumentsCount use these. The required conditions stay exactly as before: Boolean.TRUE.equals(isMaritimeAccident) for the accident section and latestSalary != null for the salary section.

I keep the stored list ahead of the wrapper on purpose. A list that exists, even an empty one, is the form's current state, and now that every setter keeps the pair matched, the wrapper should agree with it anyway. The existing example in the comment therefore still holds. Accident true with two documents, plus a salary of 500 with an empty stored salary list, still gives 1, because the empty list is used as is.

removeDocument shrinks to a single getDocuments(key) call. getDocuments already returns null for any key other than the two document keys, so unknown keys still do nothing, just as the old if/else chain left documents null. The rest of the method is unchanged: the first equal element is removed and the list goes to setDocuments, which copies it into a new RealmList and regenerates the wrapper.

Several comments now state things that would be false, so they change too. The class header says only setDocuments rebuilds wrappers and only getDocuments and setFormId rebuild lists. The comment on accidentDocumentSubmittedWrapper says only setDocuments rebuilds it. The formId comment names setFormId as the only reader that rebuilds. The getDocumentsCount comment says unbuilt lists count as missing. The removeDocument comment says it takes the stored list directly. The comment above setMaritimeAccidentDocuments says the wrapper is left unchanged. Each of these is rewritten to describe the new behaviour.

Things I leave alone: getRequiredDocumentsCount, the realmGet$/realmSet$ pairs, and setFormId. The proxy methods must keep reading and writing the backing fields raw. The generated Realm proxy overrides them, and no conversion belongs there. The plain getters getSalaryDocuments and getMaritimeAccidentDocuments still return the raw field. Other code probably counts missing salary documents through getLatestSalary and getSalaryDocuments itself, and it keeps getting what it gets today. No serialised name changes and no stored format changes, so saved data and the server contract are untouched.

One point still has to be checked: whether FormUtils.toDocuments is free of side effects and copes with a null formId, since the count may now call it before setFormId. setFormId already passes whatever formId holds, including possibly null, so the call shape is not new. Tests should pin down several things. A question with only an accident wrapper and isAccident true reports one attached section. removeDocument on such a question removes from both list and wrapper. Each wrapper setter replaces a previously built list, and passing null clears it. Each list setter produces a non-null wrapper for a non-empty list, clears it for null, and keeps the identical list instance in the field.

@@ -3,10 +3,11 @@
  * visa) as a Realm object with Gson names, plus attachment lists for the accident and salary
  * answers. Form code reads and writes answers by exact key through getField and setField, which
  * send the two *_private document keys on to getDocuments and setDocuments. Each document list is
- * paired with a DocumentSubmittedWrapper: setDocuments rebuilds the wrapper from the list, while
- * getDocuments and setFormId rebuild the list from the wrapper through FormUtils, passing formId,
- * so the lists follow whichever form id is current. getDocumentsCount and
- * getRequiredDocumentsCount compare attached sections against expected ones.
+ * paired with a DocumentSubmittedWrapper: setDocuments and the two list setters rebuild the
+ * wrapper from the list, while getDocuments, setFormId and the two wrapper setters rebuild the
+ * list from the wrapper through FormUtils, passing formId, so the lists follow whichever form id
+ * is current. getDocumentsCount and getRequiredDocumentsCount compare attached sections against
+ * expected ones, counting documents a wrapper describes even before its list is built.
  */
 package com.bradador.crewmanagement.data.model;
 
@@ -40,7 +41,8 @@
     private String maritimeAccidentDetails;
     /**
      * Exposed form of the accident attachments; the unexposed maritimeAccidentDocuments list is
-     * built from it, and setDocuments rebuilds it from that list.
+     * built from it, and setDocuments or setMaritimeAccidentDocuments rebuilds it from that list.
+     * Replacing it through setAccidentDocumentSubmittedWrapper rebuilds the list in turn.
      */
     @SerializedName("accidentDocument")
     @Expose
@@ -50,7 +52,8 @@
 
     /**
      * Form identifier passed to every FormUtils document call; set through setFormId, which also
-     * rebuilds both lists.
+     * rebuilds both lists. The wrapper setters and getDocumentsCount use it as it stands when
+     * they are called.
      */
     private String formId;
 
@@ -130,22 +133,52 @@
     }
 
     /**
-     * Counts sections that are both required and hold at least one document, reading the fields as
-     * they stand without calling getDocuments, so lists not yet built count as missing. Example:
-     * isMaritimeAccident TRUE with two documents, and latestSalary 500 with an empty salary list,
-     * gives 1.
+     * Counts sections that are both required and hold at least one document. A list that has not
+     * been built yet is read through the documents its wrapper describes for the current formId,
+     * without storing them, so a question loaded with only its wrappers still counts what they
+     * hold. Example: isMaritimeAccident TRUE with two documents, and latestSalary 500 with an
+     * empty salary list, gives 1.
      */
     @Override
     public int getDocumentsCount() {
         int documentsCount = 0;
-        if (Boolean.TRUE.equals(isMaritimeAccident) && maritimeAccidentDocuments != null && !maritimeAccidentDocuments.isEmpty()) {
+        if (Boolean.TRUE.equals(isMaritimeAccident)
+                && hasDocuments(peekDocuments("generalQuestionmaritimeAccidentDocument_private"))) {
             ++documentsCount;
         }
-        if (latestSalary != null && salaryDocuments != null &&
-                !salaryDocuments.isEmpty()) {
+        if (latestSalary != null
+                && hasDocuments(peekDocuments("generalQuestionsalaryDocument_private"))) {
             ++documentsCount;
         }
         return documentsCount;
+    }
+
+    /**
+     * Returns the stored list for a document key when there is one, otherwise the documents the
+     * matching wrapper describes, built through FormUtils.toDocuments but not stored; a missing
+     * wrapper or an unknown key gives null.
+     */
+    private List<Document> peekDocuments(String key) {
+        switch (key) {
+            case "generalQuestionmaritimeAccidentDocument_private":
+                if (maritimeAccidentDocuments != null) {
+                    return maritimeAccidentDocuments;
+                }
+                return accidentDocumentSubmittedWrapper != null
+                        ? FormUtils.toDocuments(formId, key, accidentDocumentSubmittedWrapper) : null;
+            case "generalQuestionsalaryDocument_private":
+                if (salaryDocuments != null) {
+                    return salaryDocuments;
+                }
+                return lastSalaryDocumentSubmittedWrapper != null
+                        ? FormUtils.toDocuments(formId, key, lastSalaryDocumentSubmittedWrapper) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasDocuments(List<Document> documents) {
+        return documents != null && !documents.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -222,25 +255,28 @@
     }
 
     /**
-     * Takes the stored list directly without rebuilding it, removes the first element equal to
-     * document, then hands the list to setDocuments so the wrapper is regenerated and a fresh
-     * RealmList replaces the field; a null list or unknown key does nothing.
+     * Takes the list through getDocuments, so one not built yet is made from its wrapper, removes
+     * the first element equal to document, then hands the list to setDocuments so the wrapper is
+     * regenerated and a fresh RealmList replaces the field; a null list or unknown key does
+     * nothing.
      */
     public void removeDocument(String key, Document document) {
-        List<Document> documents = null;
-        if ("generalQuestionmaritimeAccidentDocument_private".equals(key)) {
-            documents = getMaritimeAccidentDocuments();
-        } else if ("generalQuestionsalaryDocument_private".equals(key)) {
-            documents = getSalaryDocuments();
-        }
+        List<Document> documents = getDocuments(key);
         if (documents != null) {
             documents.remove(document);
             setDocuments(key, documents);
         }
     }
 
+    /**
+     * Replaces the accident wrapper and rebuilds maritimeAccidentDocuments from it for the current
+     * formId, so the list never keeps the documents of a previous wrapper; null clears both.
+     */
     public void setAccidentDocumentSubmittedWrapper(DocumentSubmittedWrapper accidentDocumentSubmitted) {
         this.accidentDocumentSubmittedWrapper = accidentDocumentSubmitted;
+        this.maritimeAccidentDocuments = accidentDocumentSubmitted != null
+                ? FormUtils.toDocuments(formId, "generalQuestionmaritimeAccidentDocument_private", accidentDocumentSubmitted)
+                : null;
     }
 
     /**
@@ -337,20 +373,32 @@
         salaryDocuments = FormUtils.toDocuments(this.formId, "generalQuestionsalaryDocument_private", lastSalaryDocumentSubmittedWrapper);
     }
 
+    /**
+     * Same as setAccidentDocumentSubmittedWrapper, for the salary wrapper and salaryDocuments.
+     */
     public void setLastSalaryDocumentSubmittedWrapper(DocumentSubmittedWrapper lastSalaryDocumentSubmitted) {
         this.lastSalaryDocumentSubmittedWrapper = lastSalaryDocumentSubmitted;
-    }
-
-    /**
-     * Unlike setDocuments, stores the list as given and leaves accidentDocumentSubmittedWrapper
-     * unchanged; setSalaryDocuments below does the same for the salary pair.
+        this.salaryDocuments = lastSalaryDocumentSubmitted != null
+                ? FormUtils.toDocuments(formId, "generalQuestionsalaryDocument_private", lastSalaryDocumentSubmitted)
+                : null;
+    }
+
+    /**
+     * Unlike setDocuments, stores the list as given rather than a copy, so the caller keeps sharing
+     * it, but like setDocuments it rebuilds accidentDocumentSubmittedWrapper from it, and null
+     * clears both. Later changes made to the shared list reach the wrapper only through
+     * setDocuments. setSalaryDocuments below does the same for the salary pair.
      */
     public void setMaritimeAccidentDocuments(RealmList<Document> maritimeAccidentDocuments) {
         this.maritimeAccidentDocuments = maritimeAccidentDocuments;
+        accidentDocumentSubmittedWrapper = maritimeAccidentDocuments != null
+                ? FormUtils.toSubmittedWrapper(maritimeAccidentDocuments) : null;
     }
 
     public void setSalaryDocuments(RealmList<Document> salaries) {
         this.salaryDocuments = salaries;
+        lastSalaryDocumentSubmittedWrapper = salaries != null
+                ? FormUtils.toSubmittedWrapper(salaries) : null;
     }
 
     /**
